Each time the sprayer scan screen gets a new view, for example after coming back to it, the scanner gains one more subscription to Bluetooth state changes, and the old ones stay active. A single change is then handled several times. The scanner should have one subscription per existing view of this screen, and none from it once the view is destroyed, so changes in between are not delivered.

The subscription to Bluetooth state changes is created while the view is being set up, and it is then handed to scanner.disposables. Nothing in this code takes it out again, and the comment beside it already admits that every onViewCreated adds another. A fragment can go through onViewCreated more than once, because its view is destroyed when another screen replaces it on the back stack and is built again on return. The scanner is reached through the view model and probably outlives any single view, so the earlier subscriptions are still active when the new one arrives.

Take a screen whose view has been created three times. Today scanner.disposables has received three subscriptions, and unless something else clears them, one Bluetooth state change runs ScannerCallback(scanner, 0) three times on the main scheduler. An error in the stream likewise reaches ScannerCallback(scanner, 1) once per subscription. With the cleanup in place, the first two subscriptions are gone by the time the third view is set up, so the same change runs the callback once. A screen whose view is created only once behaves as before while that view exists.

I want the subscription to end with the view, because that is the lifetime it is created for. The scanState observation just below is already bound to viewLifecycleOwner, so hooking ON_DESTROY of the same lifecycle makes both follow one rule. Keeping the subscription in a fragment field and replacing it on the next onViewCreated would be weaker: after a configuration change a new fragment instance would start with an empty field, while the retained view model could still hold the old subscription. Skipping the second subscribe call has a similar flaw, since a flag on the fragment is lost in the same way.

The subscription still goes into scanner.disposables, so any cleanup the scanner does itself keeps covering it. I take that container to be an RxJava CompositeDisposable, whose remove disposes the item as well as dropping it, so no dead entries pile up. If the scanner has already cleared the container when the view is destroyed, remove finds nothing and returns false, which is harmless. Disposal also stops a state change that is still queued for the main scheduler from being delivered to the callback after the view has gone.

The visible difference is that the scanner no longer hears Bluetooth changes through this screen while the screen has no view. That seems right for a scanning screen, but it still has to be checked that the scanner does not depend on a change it missed in that interval. A test should create, destroy and recreate the view, emit one state change, and expect exactly one callback. It should also emit a change after the view is destroyed and expect none, and check that a fragment recreated with a retained view model ends up with a single active subscription.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.elvera.ioniq.model.bluetooth.BluetoothSprayer
 import com.elvera.ioniq.ui.activities.main.MainActivity
 import com.ioniq.R
@@ -144,9 +146,18 @@
         val schedulers = scanner.schedulers
         val stream = results.subscribeOn(schedulers.ioScheduler).observeOn(schedulers.mainScheduler)
         val observer = stream.subscribe(CallbackDispatcher2(ScannerCallback(scanner, 0), 3), CallbackDispatcher2(ScannerCallback(scanner, 1), 4))
-        // The subscription is held by the scanner's disposables rather than the fragment, and
-        // every onViewCreated adds another.
-        scanner.disposables.add(observer)
+        // The subscription is held by the scanner's disposables rather than the fragment, so it
+        // has to be taken out again together with the view. Otherwise every new view would add
+        // another, and one Bluetooth state change would reach the scanner once per view created.
+        val disposables = scanner.disposables
+        disposables.add(observer)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Removing also disposes, so a state change still queued for the main thread is
+                // dropped. Nothing happens if the scanner has cleared its disposables already.
+                disposables.remove(observer)
+            }
+        })
 
         // Tied to the view lifecycle, so observation stops when the view is destroyed and resumes
         // with a new view.
